If the order list is reset while a page request is still in flight, for example on a refresh or a status change, the late reply is still applied. It lands in the fresh list and moves the offset, so orders end up duplicated or out of order. Replies to requests made before a reset should be ignored.

Each call to getProductOrder while mIsMore is true starts a request with the current mStart and hands it a new GetProductOrderListSubscriber. When the reply arrives, onNext1 always adds mLimit to mStart, may clear mIsMore, appends the page to whatever mProductOrderEntities is at that moment, and pushes that list to the view. initData resets mIsMore and mStart and swaps in a new list, but it cannot reach requests that are already running. The fragment both loads pages and calls initData, so a reset can happen while a load-more is pending.

Take a reset while the page at offset 8 is pending, followed at once by a new request at offset 0. If the old reply arrives first, it appends page two to the new empty list and moves mStart from 0 to 8. The fresh reply then appends page one behind it and moves mStart to 16. The view shows page two before page one, and the next request asks for offset 16 and skips nothing, so the pages are misordered. If the old reply was empty, it also wrongly clears mIsMore for the new status.

The presenter already treats the list object as the identity of a load sequence, because initData replaces it rather than clearing it. So each subscriber can record the list that was current when it was created and compare it with mProductOrderEntities on arrival. A mismatch means the reply is stale. I prefer this to adding a separate counter, because no new state has to be kept in step with initData. A stale reply leaves the offset, the flag, the list and the view alone. With the fix, in the example above, the old page is dropped, the fresh reply yields page one with mStart 8, and paging continues normally.

A stale error is also not reported, since it belongs to a load the view has abandoned. onCompleted1 stays empty, and the base class probably still dismisses its loading indicator, because only the hook bodies change. Calls without a reset behave exactly as before. A test should reset between issuing a request and delivering its reply, then check that the list stays empty, mStart stays 0 and the view is not called. The header comment needs a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Loads product orders for a status in pages of 8, keeping its own start offset and appending each
  * page to a list that the view receives whole. mStart advances by the page size after every
  * successful reply, and paging stops only when an empty page returns. The status is not stored, so
- * initData should run before a different status is loaded, resetting offset, flag and list.
+ * initData should run before a different status is loaded, resetting offset, flag and list; a reply
+ * to a request issued before the reset is then dropped instead of landing in the new list.
  * setParams stores the view and context and must run before getProductOrder.
  */
 package com.syravel.welifeshop.presentation.presenter;
@@ -63,8 +64,19 @@
     }
 
     private class GetProductOrderListSubscriber extends ShowLoadingSubscriber<List<ProductOrderEntity>> {
+        /**
+         * The list this request was issued for; initData replaces mProductOrderEntities, so a reply
+         * for an earlier list is stale and must not touch offset, flag, list or view.
+         */
+        private final List<ProductOrderEntity> mTarget;
+
         public GetProductOrderListSubscriber(Context context) {
             super(context);
+            mTarget = mProductOrderEntities;
+        }
+
+        private boolean isStale() {
+            return mTarget != mProductOrderEntities;
         }
 
         @Override
@@ -74,11 +86,17 @@
 
         @Override
         public void onError1(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             mView.getProductOrderListFailed(e.getMessage());
         }
 
         @Override
         public void onNext1(List<ProductOrderEntity> t) {
+            if (isStale()) {
+                return;
+            }
             // The offset grows even for a short page: a page of 5 moves mStart from 8 to 16 and
             // leaves mIsMore true, and only the next, empty page turns it off.
             mStart += mLimit;
